Picking another payment method while saved cards are still loading can leave the payment list marking the wrong row, two rows at once, or none. The list should always mark exactly the method currently chosen, so customers can trust what they will pay with.

loadViewItems builds paymentTypeItems as its first step, before the saved cards arrive, and the card callbacks use that list much later. The card rows come from buildCardItems inside the success callback, so one list is put together from two different moments. The item builders take the mark from selectedPaymentType and selectedBankCardId, as the generic card row does here, and buildPaymentTypeItems and buildCardItems presumably read the same two properties. If the selection changes in between, the non-card rows still carry the old mark.

Take cash plus saved cards 7 and 9. A load starts while cash is selected, and the customer then picks card 7. When that load delivers, the cash row was built as selected and card 7 is built as selected now, so both are marked. In the opposite order, with card 7 selected at the start and cash picked during the load, cash was built unmarked and neither card matches, so nothing is marked. A failed load has the same fault: it shows only the old paymentTypeItems. A tap probably starts its own reload, but if the earlier load finishes last, its stale list is what stays on screen.

I build the non-card rows at the moment each list is shown. In the first example cash then comes out unmarked and card 7 marked; in the second, cash is marked alone. cardsDisposable suggests another way, keeping it and cancelling the earlier load on each new one. That needs extra state and only helps if every selection change goes through a reload, whereas building late is right whichever load lands last. The two immediate branches at the end call the same builder directly, so their results stay as they are, and row order does not change either.

One side effect is that whatever else buildPaymentTypeItems reads, such as user data, is also taken at display time, which is what a fresh list should show. An older load can still deliver its own card list last; I leave that alone. A test should hold back two card loads, change the selection between them, complete them in reverse order, and check that the last list marks only the current method, then repeat with the older load failing.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * Shown items are always the non-card types first, then card rows.
+     * Shown items are always the non-card types first, then card rows. All rows are built right
+     * before they are shown, because the selection can change while the cards are loading.
      */
     fun loadViewItems() {
-        val paymentTypeItems: List<PaymentListItem> = buildPaymentTypeItems()
         // Display saved cards only if bank card payments are supported
         val bankCardPaymentType = paymentTypes.firstOrNull {
             it == PaymentType.BANK_CARD
@@ -103,11 +103,15 @@
                         val cardItems: List<PaymentListItem> = buildCardItems(cards, bankCardPayment)
                         // For example, with cash plus two saved cards the list is the cash row,
                         // two card rows, then the add-card row.
-                        viewState.showItems(paymentTypeItems + cardItems + AddBankCardViewItem(strings.getString(StringIds.addBankCard)))
+                        // The non-card rows are built only now, so that their mark follows the
+                        // same selection as the card rows.
+                        viewState.showItems(
+                            buildPaymentTypeItems() + cardItems + AddBankCardViewItem(strings.getString(StringIds.addBankCard))
+                        )
                     }, {
                         // On failure only the other payment types are shown.
                         logError(it) { "Failed to update cards" }
-                        viewState.showItems(paymentTypeItems)
+                        viewState.showItems(buildPaymentTypeItems())
                     })
             }
         }
@@ -115,11 +119,11 @@
         // Without card payments only other types are shown; with card payments but no user, one
         // generic card row is appended. When cards are loading, nothing is shown here.
         if (bankCardPaymentType == null) {
-            viewState.showItems(paymentTypeItems)
+            viewState.showItems(buildPaymentTypeItems())
         } else if (cardsDisposable == null) {
             val bankCardItem: PaymentListItem = PaymentMethodItemView.create(bankCardPaymentType, null,
                 selectedPaymentType, selectedBankCardId, strings, timeZoneProvider, dateFormatter)
-            viewState.showItems(paymentTypeItems + bankCardItem)
+            viewState.showItems(buildPaymentTypeItems() + bankCardItem)
         }
     }
 }
